Every track change makes the player's ongoing notification more expensive to post. The expanded notification's views are one object shared for the player's whole life, and each track adds another cover image, another title and artist, and another set of button intents to it. Every post sends all of that again, so after a long listening session each skip or resume ships every cover played so far. A post should carry only the current track's cover, text and buttons. Nothing the user sees should change, including a resume after skipping while paused.

The notification's expanded layout is the single `view` field. The constructor creates it once. `init` and `loadTrack` each write a cover, a title and an artist into it, and `addNotification16`, which `start()` calls, attaches four click intents and the pause icon to it on every call. `startPlay` and `stopPlay` then swap the icon on that same object and re-post `musicNotification`, whose `bigContentView` is that object.

A `RemoteViews` is not a snapshot of state. It is a log of setter calls, and each call appends an action. `setImageViewBitmap` also keeps the bitmap it was given, and every `notify` parcels the whole log, bitmaps included. Reusing one instance therefore makes each post bigger than the last. In `loadTrack` the cost grows by a freshly decoded cover bitmap plus two text actions per track, and the `start()` that follows adds four click-intent actions and an icon action. Track changes from `onCompletion`, `next` and `back` all run through here, so this is the path that gets exercised over a session. Take three tracks that all have artwork, played from `init` through two `next()` calls. Today the third post carries three cover bitmaps, six text actions, twelve click-intent actions and the icon actions on top. After the change it carries one cover, two texts, four intents and one icon action.

The same block also fetches the artwork twice. It calls `mmr.getEmbeddedPicture()` once to test for null and again to build a `ByteArrayInputStream` for `decodeStream`, and each call returns a new copy of the picture bytes. Decoding the bytes already held with `BitmapFactory.decodeByteArray` does one fetch and drops the stream wrapper. `ByteArrayInputStream` and `InputStream` are then unused, so I remove their imports.

The fix is to start each track from a fresh `RemoteViews`. A new `bindTrackViews(byte[])` replaces the view, sets the cover (or `music_disk` when there are no bytes) and writes the title and artist. Both `init` and `loadTrack` call it in place of their identical cover blocks, which also removes that duplication. `decodeByteArray` returns null on bad data just as `decodeStream` does, and the null still goes to `setImageViewBitmap`, so a broken image behaves as it does today.

A fresh view starts without click intents, so attaching them belongs to the creation of the view, not to `addNotification16`. I turn the top of `addNotification16` into `resetNotificationView()`, which builds the empty `RemoteViews` and attaches the four broadcast intents with request code 0, and I leave the intent lines as they are. `addNotification16` keeps only the builder, the pause icon and the post. The constructor calls `resetNotificationView()` instead of creating the view directly. That way `stop()` or `pause()` still have a view with working buttons before `init` has run. `PendingIntent.getBroadcast` with the same action and request code hands back an equivalent intent, so creating them once per view rather than once per `start()` changes nothing for the buttons.

I considered keeping the shared view and only avoiding repeated setters. That does not work, because no setter removes an earlier action, and the cover has to change with every track. Building the whole `Notification` again on each toggle would also work, but `startPlay` deliberately re-posts the existing one, and only the views are at fault here.

The subtle case is a track change while paused. `loadTrack` with `started` false builds the new views but does not post them. Today the views still reach the screen, because `startPlay` re-posts `musicNotification` and its `bigContentView` is the same shared object that `loadTrack` just wrote into. With a fresh object per track, `musicNotification` would still point at the old one. So `startPlay` and `stopPlay` both set `musicNotification.bigContentView = view` before `notify`. A user who pauses, presses next and then resumes from the notification sees the new cover and title, as now. The `startPlay` comment about re-posting the existing notification gets a mention of the current views. The text title is still `name` from the last build, which is unchanged.

Order matters for the text in one spot. `loadTrack` calls `setName()` before the views are built, so the "Unknown artist" and "Unknown track" defaults reach the views. `init` builds the views before `setName()`, so the raw title and artist reach them, possibly empty. I keep each call where the old block stood, so both behave as they do now. The lines from `setDataSource` to `afd.close()` in `init` are left as they are.

Some growth remains. `stop()`, `pause()`, `startPlay` and `stopPlay` still append an icon action to the current view. That is one small resource action per toggle, with no bitmap, and it resets at the next track, so it is bounded.

A test should check that after several `next()` calls, or broadcasts of `WIDGET_BUTTON_NEXT`, the posted notification's `bigContentView` is a different instance for each track. It should also check that a `WIDGET_BUTTON_BACK` broadcast followed by `WIDGET_BUTTON` while paused posts the views of the newly selected track, not the earlier one. It is also worth confirming that all four button broadcasts still reach the player after a track change, since their intents now live on each new view.

@@ -36,9 +36,7 @@
 import com.dradevik.batman_superman.night.day.db.tables.items.Sound;
 import com.dradevik.batman_superman.night.day.interfaces.OnButtonsClickListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -123,9 +121,9 @@
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        // One RemoteViews is reused for every notification. init and loadTrack write the cover,
-        // title and artist into it, and addNotification16 attaches the button intents.
-        view = new RemoteViews(context.getPackageName(), R.layout.player_notification);
+        // Starting views with the button intents; init and loadTrack replace them with fresh
+        // ones for each track through bindTrackViews.
+        resetNotificationView();
 
     }
 
@@ -232,17 +230,7 @@
         afd.close();
         prepare();
         setName();
-        // Embedded artwork becomes the cover; without it the music_disk drawable is shown.
-        byte [] artBytes =  mmr.getEmbeddedPicture();
-        if(artBytes!=null) {
-            InputStream is = new ByteArrayInputStream(mmr.getEmbeddedPicture());
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            view.setImageViewBitmap(R.id.notificationCover,bm);
-        }else {
-            view.setImageViewResource(R.id.notificationCover,R.drawable.music_disk);
-        }
-        view.setTextViewText(R.id.notificationTitle,track);
-        view.setTextViewText(R.id.notificationArtist,artist);
+        bindTrackViews(mmr.getEmbeddedPicture());
         // Carries playing state across tracks. start also rebuilds and re-posts the notification
         // with the new views.
         if(started){
@@ -265,16 +253,7 @@
         mmr.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
         track=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         artist=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        byte [] artBytes =  mmr.getEmbeddedPicture();
-        if(artBytes!=null) {
-            InputStream is = new ByteArrayInputStream(mmr.getEmbeddedPicture());
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            view.setImageViewBitmap(R.id.notificationCover,bm);
-        }else {
-            view.setImageViewResource(R.id.notificationCover,R.drawable.music_disk);
-        }
-        view.setTextViewText(R.id.notificationTitle,track);
-        view.setTextViewText(R.id.notificationArtist,artist);
+        bindTrackViews(mmr.getEmbeddedPicture());
         setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
         afd.close();
         prepare();
@@ -343,13 +322,29 @@
     }
     private RemoteViews view;
     /**
-     * Each button gets a broadcast PendingIntent with request code 0 but its own action, so the
-     * four do not overwrite one another. The button layout is only set as bigContentView, so it
-     * shows only when the notification is expanded. The play button shows the pause icon because
-     * playback is running.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addNotification16() {
+     * Gives each track its own views. A RemoteViews keeps every setter call made on it, cover
+     * bitmaps included, and every notify parcels all of them, so one instance reused across tracks
+     * made each post carry every cover seen so far. The artwork is decoded once, straight from the
+     * bytes; without it the music_disk drawable is shown.
+     */
+    private void bindTrackViews(byte[] artBytes) {
+        resetNotificationView();
+        if(artBytes!=null) {
+            Bitmap bm = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+            view.setImageViewBitmap(R.id.notificationCover,bm);
+        }else {
+            view.setImageViewResource(R.id.notificationCover,R.drawable.music_disk);
+        }
+        view.setTextViewText(R.id.notificationTitle,track);
+        view.setTextViewText(R.id.notificationArtist,artist);
+    }
+    /**
+     * Replaces view with an empty one carrying only the button intents. Each button gets a
+     * broadcast PendingIntent with request code 0 but its own action, so the four do not overwrite
+     * one another.
+     */
+    private void resetNotificationView() {
+        view = new RemoteViews(context.getPackageName(), R.layout.player_notification);
         Intent intent = new Intent(WIDGET_BUTTON);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         view.setOnClickPendingIntent(R.id.notificationPlay, pendingIntent);
@@ -365,8 +360,15 @@
         intent = new Intent(WIDGET_BUTTON_BACK);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         view.setOnClickPendingIntent(R.id.notificationBack, pendingIntent);
-
-
+    }
+
+    /**
+     * The button intents are already on view. The button layout is only set as bigContentView, so
+     * it shows only when the notification is expanded. The play button shows the pause icon
+     * because playback is running.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addNotification16() {
         musicNotification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.player)
                     .setContentTitle("Now playing:")
@@ -489,13 +491,15 @@
 
     /**
      * Resumes without rebuilding the notification: on Jelly Bean and later it re-posts the
-     * existing musicNotification with the pause icon, so a prior start must have built it.
+     * existing musicNotification with the current track's views and the pause icon, so a prior
+     * start must have built it.
      */
     @Override
     public void startPlay() {
         super.start();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
+            musicNotification.bigContentView = view;
             mNotificationManager.notify(0, musicNotification);
         }
         musicPlayerListener.onStateChanged(false);
@@ -510,6 +514,7 @@
         super.pause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay,R.drawable.play_button_bg);
+            musicNotification.bigContentView = view;
             mNotificationManager.notify(0, musicNotification);
         }
         musicPlayerListener.onStateChanged(true);
